Detail screens re-apply their orientation two seconds after the system bars come back. That time is fixed, so a screen extending the base detail activity cannot leave the bars up longer or shorter. Let each detail screen choose its own delay, with two seconds as the default.

The delay should also mean what it says. When the bars change again during the wait, counting should start over and the orientation should be re-applied once, not once per change. A wait still running should be dropped when the listener is switched off or the screen releases its resources.

The listener that reacts to system bar changes decides whether a change qualifies, then creates a fresh Handler and an anonymous Runnable and posts it with a literal `2 * 1000`. That happens in two branches, one for landscape and one for portrait, with identical bodies. A subclass that wants the bars up for five seconds has nothing to override short of replacing `setImmersiveListener` wholesale and copying its conditions.

A configurable delay on top of the present posting would not behave well. Every qualifying change posts its own runnable, and nobody keeps a reference to it, so nothing can be withdrawn. With a two second wait the overlap is a small annoyance; with a longer one chosen by a subclass, several re-applies could be queued together, and the earliest would cut short the time the user was meant to have. So the option and a single restartable countdown belong together.

For the option I prefer a protected method returning milliseconds, `getReapplyDelay()`, over a setter or an extra parameter on `setImmersiveListener`. The class already works through methods that subclasses override, such as `onPageShown` and `onDetailHidden`, and `setImmersiveListener(boolean)` is public, so its signature should stay put. The method returns `2 * 1000` by default, which keeps the timing of a single change the same for `HorDetailActivity` and `VerDetailActivity`. It is read at each qualifying change, so a screen may answer differently depending on its state.

For the countdown, one Handler and one Runnable become fields of the activity. Each qualifying change removes the pending runnable and posts it again. Take portrait with `visibility` 0 arriving at 0 ms and again at 1500 ms. Today `applyOrientation(false)` runs at 2000 ms and at 3500 ms, so the first call lands only half a second after the second change. With the single runnable the first is withdrawn and there is one call, at 3500 ms. If a subclass returns 5000, that one call comes at 6500 ms.

The conditions must survive merging the two branches. Today a change counts only when the fullscreen flag is clear, and in landscape `visibility` must also be exactly 0. I express that as the flag test combined with "not landscape, or visibility is 0". For `visibility` 2, where the navigation flag is set and the fullscreen flag is not, portrait schedules and landscape does not, both before and after. For 6 the fullscreen flag is set, so neither orientation schedules anything, and a countdown already running is left alone, as it is now.

Having a reference to the runnable also settles what happens when listening stops. The `false` branch of `setImmersiveListener` currently clears the listener but lets posted runnables go ahead, and its comment says so. A caller switching the listener off presumably does not want an orientation change some seconds later, the more so when the delay can be long. That branch now withdraws the pending runnable, and the comment has to say this instead. `releaseResources` withdraws it as well, since a screen being released has no use for it; that method is probably reached on teardown, but removing a callback that is not queued is harmless whenever it is called.

Direct calls to `applyOrientation(false)`, such as the one `DrawerDetailFrag2` makes, do not go through the countdown and neither wait for it nor cancel it. The class description at the top states a flat two seconds, so it needs to mention the overridable delay.

A test should use a small subclass that counts `applyOrientation` calls and a controllable main looper. It should pin down one call at two seconds by default, the overridden delay being honoured, two changes 1500 ms apart giving a single call at 3500 ms, the landscape and portrait difference for `visibility` 2, and no call at all once the listener is switched off or resources are released during the wait.

@@ -3,7 +3,8 @@
  * content id, forwordType and a serialized ListContInfo out of the intent extras. initPlayerViews
  * detaches the player view and puts it, hidden, into playerLayout. initListeners and attachView
  * both call applyOrientation(false), and initListeners also installs a system-UI listener that
- * calls it again two seconds after the system bars come back. finish slides the screen out to the
+ * calls it again once getReapplyDelay() milliseconds, two seconds by default, have passed since
+ * the system bars last came back. finish slides the screen out to the
  * right, and onPageShown and onDetailHidden are empty hooks for subclasses.
  */
 package com.mobile.videonews.boss.video.act.detail;
@@ -40,6 +41,18 @@
      */
     protected ListContInfo contInfo;
 
+    private final Handler reapplyHandler = new Handler();
+
+    /**
+     * A single instance, so that a pending re-apply can be taken off the queue again.
+     */
+    private final Runnable reapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyOrientation(false);
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_detail);
@@ -53,6 +66,7 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        reapplyHandler.removeCallbacks(reapplyRunnable);
 
     }
 
@@ -155,37 +169,34 @@
     public void onDetailHidden() {
     }
 
+    /**
+     * Milliseconds between the system bars coming back and the orientation being re-applied. Read
+     * at each qualifying change, so a subclass may answer differently over time.
+     */
+    protected long getReapplyDelay() {
+        return 2 * 1000;
+    }
+
     public void setImmersiveListener(boolean contain) {
         if (contain) {
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // when the system bars show up again, re-apply the orientation after a delay
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        if (ScreenUtils.isLandscape()) {
-                            if (visibility == 0) {
-                                // Each qualifying change posts its own runnable, so two changes
-                                // within two seconds run applyOrientation(false) twice.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        applyOrientation(false);
-                                    }
-                                }, 2 * 1000);
-                            }
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    applyOrientation(false);
-                                }
-                            }, 2 * 1000);
-                        }
-
+                    // when the system bars show up again, re-apply the orientation after a delay;
+                    // in landscape only when no visibility flag is left
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            && (!ScreenUtils.isLandscape() || visibility == 0)) {
+                        // Each qualifying change restarts the countdown, so the bars get the full
+                        // delay after the latest one and applyOrientation(false) runs once.
+                        reapplyHandler.removeCallbacks(reapplyRunnable);
+                        reapplyHandler.postDelayed(reapplyRunnable, getReapplyDelay());
                     }
                 }
             });
         } else {
-            // Removes the listener so no further re-applies are scheduled; runnables already
-            // posted still run.
+            // Removes the listener so no further re-applies are scheduled, and drops the one
+            // that may still be pending.
+            reapplyHandler.removeCallbacks(reapplyRunnable);
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
     }
